When the brand list has been scrolled to its real end, the screen has no idea of it. Every time the last row comes into view another load-more request goes out, and a reply with no new rows leaves the paging position where it was, so the same request is sent again and again. The user also gets no sign that there is nothing further to load. Once a load-more reply brings no new rows, the list should stop asking for more and show a short "no more" row at the bottom. A pull from the top or a retry from the loading page should start paging afresh.

Paging works by sending pageNo as P1 and, after every successful reply, setting pageNo to the row count plus one. Load-more is reached from two places: the last-item-visible listener and the non-refreshing branch of the refresh listener. Both call loadFooter, which calls load(). Besides the network check, the only thing that stops a request there is isGetData, which is false while a request is running and true again once either handler message runs. Nothing records that the server has run out of rows.

Take the case where ten rows are shown, so pageNo is 11, and the user scrolls to the bottom. P1=11 goes out and the server answers RETURNVALUE "0" with an empty ITEMLIST and an empty BANNER. getJsonData does not clear anything, because isHeaderRefresh is false on a load-more. It adds zero rows. It does not post message 0, because mPanicBuyingList still holds ten rows. Message 1 then sets pageNo back to 10 + 1 = 11 and puts the footer in state 3, since 11 is not below 10. The last row is still visible, so the next listener call sends P1=11 again. Nothing ends this loop. It costs a request per scroll event, and the user sees a footer that never settles.

I want an explicit end-of-list state. It gets set when a load-more reply adds no rows. While it is set, loadFooter does nothing. The two paths that rebuild the list from page 1 clear it: isFirstLoad, used by the retry on the loading overlay, and loadHeader, used by the pull. The state lives in a new isNoMoreData flag. A small setNoMoreData helper changes the flag and the visibility of a new end-of-list row together, so the two cannot disagree.

What counts as "the reply added no rows"? Comparing list sizes before and after getJsonData is tempting, but getJsonData clears both lists when isHeaderRefresh is set, so a before/after comparison mixes up refreshes and load-mores. It is cleaner for getJsonData to report how many ITEMLIST rows it appended. I count them in a local addedRows and store the total in mLastReplyCount only after the ITEMLIST block completes. At the start of the method the field is set to -1.

The -1 matters. A reply that carries BANNER but no ITEMLIST throws JSONException inside getJsonData. That posts message 0 while message 1 is still running. If the count were simply 0 in that case, message 1 would declare the end and hide the footer. The queued message 0 would then run with pageNo above 1 and set the footer to state 3, contradicting the end row. With -1 left in place for any reply that did not get through ITEMLIST, only a reply that actually parsed an empty ITEMLIST can mark the end. A failed load-more goes down the existing message 0 path as it does today and can still be retried.

Message 1 also needs to know whether the reply answered a load-more or a page-1 request. pageNo tells it, as long as I read it before pageNo is overwritten with mPanicBuyingList.size() + 1. loadHeader and isFirstLoad both set pageNo to 1, and every successful reply afterwards moves it to the row count plus one. So pageNo != 1 at the moment message 1 runs means the request was a load-more. I compute endReached from that together with mLastReplyCount == 0 just before the reassignment.

The check sits after the existing pageNo < 10 footer block and does not replace it, so the footer behaves as it does now in every case except the end. When endReached holds, mFooterView.hide() is called, the same call the short-list branch already uses, and setNoMoreData(true) shows the end row.

An empty page-1 reply is deliberately excluded. Then pageNo is 1, endReached is false, and the existing no-content overlay takes over through message 0 as before. A page-1 reply with rows never sets the flag either. An edge case: if a successful reply leaves the list empty, pageNo becomes 1 and the next load-more sends P1=1. That request looks like a page-1 request to the new check, so it can never mark the end. That is the conservative outcome.

For the visible end row I considered reusing the XListViewFooter. The file only uses setState(2), setState(3) and hide(), and I do not want to guess at what other states mean. A separate footer row is self-contained instead. It is a TextView with centred text, padded by 12 dp converted through the display density, inside a wrapping LinearLayout whose layout params are AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. When the TextView is GONE, the wrapper collapses to no height, which avoids the blank row a GONE footer root can leave in a ListView. It is added right after mFooterView, so it sits below it, and it goes in before any adapter is set. That is the same condition the existing footer comment relies on, and it is needed on older platform versions. It is also non-selectable, so it cannot be clicked like a brand. The text is a literal Chinese string, in the same style as the literal error message the file already uses.

The resets need care. onAttach resets the flag and mLastReplyCount directly, because the view does not exist yet. isFirstLoad calls setNoMoreData(false) before starting its request. mNoMoreView is created in onCreateView before isFirstLoad() runs, and the helper checks for null anyway. loadHeader clears the flag after its in-flight check and before load(). If that refresh then fails, the old rows stay, pageNo stays 1 and isHeaderRefresh stays true, so the next bottom scroll reloads page 1 and replaces the rows. That is a sensible recovery.

loadFooter simply returns while the flag is set. load() is private and isFirstLoad and loadHeader still reach it directly, so only load-more is blocked.

With the same ten-row example under the new lines: P1=11 returns an empty ITEMLIST, mLastReplyCount becomes 0, pageNo was 11, so endReached is true. pageNo is set to 11, the footer is set to state 3 and then hidden, and the end row appears. The next last-item-visible call returns from loadFooter without any request. If the user then pulls from the top, the flag is cleared, the end row disappears, P1=1 goes out, and the reply replaces the list. If that same load-more reply had brought three rows instead, mLastReplyCount would be 3, endReached false, and pageNo 14, as today.

A test should cover these cases. A load-more reply with an empty ITEMLIST sets the flag, shows the end row, and makes the next loadFooter send nothing. A load-more reply missing ITEMLIST leaves the flag clear and the footer in state 3. An empty page-1 reply still shows the no-content overlay and not the end row. loadHeader and the overlay retry both clear the flag and hide the row. I also update the file's opening summary, the isFirstLoad comment and the getJsonData comment so they describe the end-of-list behaviour.

@@ -4,7 +4,9 @@
  * only if no request is running (isGetData) and the network is up. The thread stores the reply in
  * result and posts message 1 to mHandler when RETURNVALUE is "0", otherwise message 0. Message 1
  * parses result through getJsonData into mPanicBuyingList and mBannerList and updates the adapter;
- * message 0 ends the request. Message 5 opens the details of the row in arg1.
+ * message 0 ends the request. Message 5 opens the details of the row in arg1. Once a load-more
+ * reply adds no rows, load-more stops sending requests and an end-of-list row is shown until a
+ * pull from the top or a retry from the loading page starts paging again.
  */
 package com.lemon.sz;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,19 @@
 	 * shown instead of being appended.
 	 */
 	private boolean isHeaderRefresh;
+	/**
+	 * Set once a load-more reply brings no new rows. While it is set, reaching the bottom of the
+	 * list sends no further request; a pull from the top or a retry from the loading page clears
+	 * it.
+	 */
+	private boolean isNoMoreData;
+	/**
+	 * Number of ITEMLIST rows the last parsed reply appended, or -1 when that reply was not parsed
+	 * as far as ITEMLIST.
+	 */
+	private int mLastReplyCount = -1;
+	/** Footer row telling the user that the end of the list has been reached. */
+	private TextView mNoMoreView;
 	List<BrasndEntity> mPanicBuyingList;
 	List<BannerItem> mBannerList;
 	String RETURNMESSAGE = "";
@@ -95,6 +111,8 @@
 		pageNo = 1;
 		mPanicBuyingList = new ArrayList<BrasndEntity>();
 		mBannerList = new ArrayList<BannerItem>();
+		isNoMoreData = false;
+		mLastReplyCount = -1;
 	}
 
 	@Override
@@ -112,6 +130,22 @@
 		// The footer is added before any adapter is set, and as a non-selectable row, so it cannot
 		// be clicked like a brand.
 		list.getRefreshableView().addFooterView(mFooterView, null, false);
+		// Shown below the loading footer only after the end of the list is reached. It sits in a
+		// wrapping layout so that hiding the text leaves a footer row of no height.
+		LinearLayout noMoreWrapper = new LinearLayout(mContext);
+		noMoreWrapper.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mNoMoreView = new TextView(mContext);
+		int noMorePadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(0, noMorePadding, 0, noMorePadding);
+		mNoMoreView.setGravity(Gravity.CENTER);
+		mNoMoreView.setText("没有更多了");
+		mNoMoreView.setVisibility(View.GONE);
+		noMoreWrapper.addView(mNoMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.getRefreshableView().addFooterView(noMoreWrapper, null, false);
 		PullToRefreshUtil.initPullToRefresh(mContext, list,
 				com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START, this);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -205,13 +239,14 @@
 
 	/**
 	 * Resets paging, so a retry from the loading page always starts again at page 1, and its reply
-	 * replaces the rows shown.
+	 * replaces the rows shown. It also clears the end-of-list state so load-more works again.
 	 */
 	public void isFirstLoad() {
 		isFirst = true;
 		isGetData = true;
 		isHeaderRefresh = true;
 		pageNo = 1;
+		setNoMoreData(false);
 		if (isFirst) {
 			isFirst = false;
 			startAnima("getdata");
@@ -243,12 +278,18 @@
 		}
 		pageNo = 1;
 		isHeaderRefresh = true;
+		// The list is rebuilt from page 1, so the end has to be found again.
+		setNoMoreData(false);
 		load();
 		
 	}
 
 	@Override
 	public void loadFooter() {
+		// Once a load-more reply has brought no rows there is nothing further to ask for.
+		if (isNoMoreData) {
+			return;
+		}
 		load();
 	}
 	Handler mHandler = new Handler() {
@@ -305,6 +346,9 @@
 						mViewPager.setData("brand", mBannerList);
 					}
 				}
+				// pageNo is still the value this request sent: anything but 1 means a load-more.
+				// Such a reply that parsed an empty ITEMLIST marks the end of the list.
+				boolean endReached = pageNo != 1 && mLastReplyCount == 0;
 				pageNo = mPanicBuyingList.size() + 1;
 				// Hides the footer when fewer than nine rows are loaded: 8 rows give pageNo 9 and
 				// hide it, while 9 rows give 10 and set state 3.
@@ -312,6 +356,10 @@
 					mFooterView.hide();
 				} else {
 					mFooterView.setState(3);
+				}
+				if (endReached) {
+					mFooterView.hide();
+					setNoMoreData(true);
 				}
 				break;
 			case 5:
@@ -370,9 +418,11 @@
 	}
 	/**
 	 * Runs on the handler's thread while it handles message 1, so the lists are only changed
-	 * there. Any parse failure or a RETURNVALUE other than "0" posts message 0.
+	 * there. Any parse failure or a RETURNVALUE other than "0" posts message 0. The number of
+	 * ITEMLIST rows appended is left in mLastReplyCount, which stays -1 if ITEMLIST is not reached.
 	 */
 	protected void getJsonData(String result) {
+		mLastReplyCount = -1;
 		if (result != null && !"".equals(result)) {
 			try {
 				JSONObject object = new JSONObject(result);
@@ -403,6 +453,7 @@
 						}
 					}
 					str1 = object.get("ITEMLIST").toString();
+					int addedRows = 0;
 					if (str1 != null && !"".equals(str1)) {
 						BrasndEntity mPanicBuyingEntity;
 						jsonArray = object.getJSONArray("ITEMLIST");
@@ -411,8 +462,12 @@
 							mPanicBuyingEntity = gson.fromJson(jsonArray.get(i)
 									.toString(), BrasndEntity.class);
 							mPanicBuyingList.add(mPanicBuyingEntity);
+							addedRows++;
 						}
 					}
+					// Only set once ITEMLIST has been read in full, so a reply that fails on the
+					// way is never taken for the end of the list.
+					mLastReplyCount = addedRows;
 					if (mPanicBuyingList.size() == 0 && mBannerList.size() == 0) {
 						mHandler.sendEmptyMessage(0);
 					}
@@ -430,6 +485,17 @@
 	}
 
 	
+	/**
+	 * Marks whether the end of the list has been reached and shows or hides the end-of-list row
+	 * to match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		isNoMoreData = noMore;
+		if (mNoMoreView != null) {
+			mNoMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Opens BrandDetailsActivity2 for the row with request code 1, passing its ID and BRAND as the
 	 * ID and SERVICENAME extras. position must be a valid index in mPanicBuyingList.
